The header component's select handling is hard to read. `beforeSelect` nests a null check, a row test and the command call in one block. It is indented with tabs while the rest of the class uses spaces. The literal -1 stands both for "header row" in the event test and for "no column selected" in the field's initial value, and nothing in the code tells the two apart.

I want the header-click test, the storing and running of the select command, and the unconditional cancel flag to read as separate, named steps. Behaviour must stay exactly as it is today: every event is handled the same way and the command is run in the same order. That makes the next change to header selection safe.

Today `beforeSelect` carries all of the header's real work in one method. It first checks that a select command is attached. Inside that check it asks whether the event starts in row -1 and ends in row -1 or at `Integer.MAX_VALUE`. If so, it stores `getStartColumn()` in `selectedColumn`, makes itself the commander of the command and hands the command to `Synchronizer.instance().synchronize`. After both blocks it sets the event's cancelled flag from `isToCancel()`, whatever happened before.

The logic is correct, but three things obscure it. The body is indented with tabs, while every other method in the class uses two-space steps. The row condition is spread over two lines, with the end-row test in parentheses and `getEndRow()` called twice. And the meaning of the -1 literal is left to the reader. The javadoc above the method explains that a header click arrives as start row -1, but in the code the number is bare.

The same -1 turns up in the constructor, where `selectedColumn = -1` means something quite different: no column has been chosen yet. The constructor's javadoc says so in prose. Two unrelated sentinels share one spelling, so a reader who searches for -1 finds both and has to work out which is which. I want each meaning to have its own name in the class.

So I give the class two private constants. `NO_COLUMN` is the initial value of `selectedColumn`, and the constructor assigns it in place of the literal. `HEADER_ROW` is the row index the table reports for the column header, and the event test compares against it. Both are -1, so no comparison changes value. They stay private because nothing outside the class needs them, and the public surface of the header does not grow.

Next I take the row condition out into a private predicate, `isHeaderSelection(JCSelectEvent)`. It returns false at once when the start row is not `HEADER_ROW`. Otherwise it reads the end row into a local and returns whether it equals `HEADER_ROW` or `Integer.MAX_VALUE`. This is the same boolean as the current compound condition, with the same short-circuit order: the start row is read first, and the end row only when the start row matched. The one difference is that `getEndRow()` is now read once rather than up to twice, which is harmless for a getter on an event object.

The second extraction is `selectColumn(int column)`. It stores the column and sets this header as commander of `selectCommand`, then calls the `Synchronizer`, in that order. The existing comment explains why the commander is set before synchronizing: the command reads `selectedIndex` from the header. That comment moves into the helper's javadoc, so the reason stays next to the code it explains.

With both helpers in place, `beforeSelect` becomes a single `if`: when a command is attached and the event is a header selection, it calls `selectColumn(selectEvent.getStartColumn())`. Then it sets the cancelled flag as before. The comment saying the flag applies to every event stays directly above that call, because that is the part of the method most easily misread as conditional. The `&&` keeps the original nesting: with no command attached, the event's rows are not inspected at all, just as today.

I considered merging the null check into `isHeaderSelection` so the method would ask only one question. I decided against it. Whether a command is attached is a fact about the header, not about the event, and a predicate that takes an event should depend only on that event. Keeping the null check in `beforeSelect` also keeps `selectColumn` free to assume a non-null command, which it can only be called with.

I also considered having `isSelected` compare against `NO_COLUMN` instead of `>= 0`. That would change behaviour for a negative start column other than -1, which `beforeSelect` can in principle store. So `isSelected` keeps its `>= 0` test. Its javadoc does need mending, though. It currently says only the constructor and `beforeSelect` assign `selectedColumn`, and after the change the assignment sits in `selectColumn`, reached from `beforeSelect`. I reword it so it stays true.

Two example events show the behaviour on both sides. First: a command is attached, `toCancel` is false, and the event has start row -1, end row `Integer.MAX_VALUE`, start column 3. Today the nested condition is true, so `selectedColumn` becomes 3, the command gets this header as commander and is synchronized, and the event is marked not cancelled. Under the new code `isHeaderSelection` sees start row equal to `HEADER_ROW` and end row equal to `Integer.MAX_VALUE`, so it returns true. `selectColumn(3)` then does the same three steps in the same order, and the flag is set to false. In the test that attaches a command and logs "spalte " plus `selectedIndex()`, the logged value is still 3.

Second: an ordinary cell selection with start row 2, end row 2, start column 1, on a header built with `true`, as the editable live table does. Today the row test fails, `selectedColumn` keeps its earlier value, nothing is synchronized, and the event is cancelled. Under the new code `isHeaderSelection` returns false at the first comparison. `selectColumn` is not called and the event is still cancelled. An event with start row -1 but end row 5 also fails in both versions, because 5 is neither -1 nor `Integer.MAX_VALUE`.

Nothing a caller sees changes. The constructors keep their signatures, and `new PfTableHeader(true)` and `new PfTableHeader(false)` behave as before. `attachSelectCommand`, `selectedIndex` and `isSelected` return what they return today. The helpers and constants are private, and the protected `setToCancel` and `isToCancel` stay as they are, so subclasses are unaffected. The javadoc on `beforeSelect` still describes header clicks as start row -1, which stays accurate. I only add a pointer saying the test now lives in its own predicate.

Tests should pin the equivalence down. A header event with end row `Integer.MAX_VALUE` and one with end row -1 should both store the start column and run the command exactly once, with the header as commander. A cell event, and an event with start row -1 but some other end row, should leave `selectedIndex()` at its previous value and run nothing. With no command attached, a header event should leave the index at -1. In every case the cancelled flag should match the constructor argument.

Everything else stays where it is: the no-op list-style methods, the two empty-selection switches that throw `UnsupportedOperationException`, and `ifName` with its contracts. The refactor touches only the select path and the sentinel values that path depends on.

@@ -30,6 +30,12 @@
   private cmdSelect selectCommand;
   private int selectedColumn;
   private boolean toCancel;
+
+  /** Value of selectedColumn while no header has been clicked. */
+  private static final int NO_COLUMN = -1;
+
+  /** Row index the table reports for the column header in a select event. */
+  private static final int HEADER_ROW = -1;
   
 
   public PfTableHeader()
@@ -40,14 +46,14 @@
   
   /**
    * With zuCancel true, beforeSelect cancels every select event, so the table never shows the
-   * selection itself; -1 stands for no column selected yet.
+   * selection itself; NO_COLUMN stands for no column selected yet.
    */
   public PfTableHeader(boolean zuCancel)
   {
     super();
     setVisible(false);
     setToCancel(zuCancel);
-    selectedColumn = -1;
+    selectedColumn = NO_COLUMN;
   }
   
   
@@ -71,8 +77,8 @@
 
   
   /**
-   * True once beforeSelect has stored a column index of 0 or more; only the constructor and
-   * beforeSelect assign selectedColumn.
+   * True once a header click has stored a column index of 0 or more; only the constructor and
+   * selectColumn, reached from beforeSelect, assign selectedColumn.
    */
   public boolean isSelected()
   {
@@ -142,27 +148,46 @@
 
   
   /**
-   * A header click arrives as start row -1 with end row -1 or Integer.MAX_VALUE. For example,
-   * clicking the header of column 3 stores 3 and runs the command; cell selections leave
-   * selectedColumn unchanged.
+   * A header click arrives as start row -1 with end row -1 or Integer.MAX_VALUE (see
+   * isHeaderSelection). For example, clicking the header of column 3 stores 3 and runs the
+   * command; cell selections leave selectedColumn unchanged.
    */
   public void beforeSelect(JCSelectEvent selectEvent)
   {
-	if (selectCommand != null) {
-	  // only selections of a whole column (header click) are handled
-	  if (selectEvent.getStartRow() == -1 
-	      && (selectEvent.getEndRow() == -1 || selectEvent.getEndRow() == Integer.MAX_VALUE)) 
-	  {
-		selectedColumn = selectEvent.getStartColumn();
-		// The commander is set before synchronizing so the command can read selectedIndex from
-		// this header.
-		selectCommand.setCommander(this);
-		Synchronizer.instance().synchronize(selectCommand);
-	  }
-	}
-	// Applied to every event, even when no command is attached or the selection is not a header
-	// click.
-	selectEvent.setCancelled(isToCancel());
+    if (selectCommand != null && isHeaderSelection(selectEvent))
+    {
+      selectColumn(selectEvent.getStartColumn());
+    }
+    // Applied to every event, even when no command is attached or the selection is not a header
+    // click.
+    selectEvent.setCancelled(isToCancel());
+  }
+
+
+  /**
+   * Only selections of a whole column (header click) are handled: they start in the header row
+   * and end either in the header row or at Integer.MAX_VALUE.
+   */
+  private boolean isHeaderSelection(JCSelectEvent selectEvent)
+  {
+    if (selectEvent.getStartRow() != HEADER_ROW)
+    {
+      return false;
+    }
+    int endRow = selectEvent.getEndRow();
+    return endRow == HEADER_ROW || endRow == Integer.MAX_VALUE;
+  }
+
+
+  /**
+   * Stores the clicked column and runs the attached select command. The commander is set before
+   * synchronizing so the command can read selectedIndex from this header.
+   */
+  private void selectColumn(int column)
+  {
+    selectedColumn = column;
+    selectCommand.setCommander(this);
+    Synchronizer.instance().synchronize(selectCommand);
   }
 
 
